When a live session that a user has reserved is moved to another time or renamed, the didChangedLiveSubscribe handler can only add an event for the new details. The reminder at the old time stays in the calendar, so the user is told to show up for a session that is no longer there. Let Flutter optionally send previousStartTimestamp and previousName with the event, and have the outdated reminder removed as well, whether the session is still reserved or has been cancelled. Events without these keys must behave as they do now, and the event must still be sent back unchanged.

The handler for didChangedLiveSubscribe reads name, reservedStatus and startTimestamp from the event map and turns them into exactly one call to CalendarReminderUtils.handleCalendarEventIgnorePermission. The mode of that call is ADD when reservedStatus is "reserved" and DELETE for anything else. Afterwards the same map goes back over the channel. One event therefore means one calendar operation, and that operation always uses the current name and the current start.

That is enough for reserving and cancelling, but not for a session whose details change in between. The title and description are formatted from name, and the start is passed next to them, so together these values describe one calendar entry. Once the schedule changes, the handler only receives the new values, and nothing in the map tells it which entry was written earlier. Flutter could send an "unReserved" event with the old values followed by a "reserved" one with the new values, but each of them is echoed, so the receiving side would see a cancellation that never happened.

Take an event with name "Algebra", reservedStatus "reserved", startTimestamp 1700003600000 and previousStartTimestamp 1700000000000. Under the present lines the last key is never read: there is a single ADD at 1700003600000, and the handler does nothing about the entry at 1700000000000. Under the new lines the handler first issues a DELETE for "Algebra" at 1700000000000, then the ADD at 1700003600000, and then echoes the map once with all four keys in it.

I make both new keys optional and let each fall back to its current counterpart. previousName becomes name when it is absent, and previousStart becomes startTimestamp. A move is then simply the case where at least one of the pair differs. This covers a session that only changes its time, one that is only renamed, and one where both happen, without a separate flag. It also means that an event repeating the current values as the previous ones costs no extra DELETE, and that an event without the keys makes the same single calendar call as today.

The removal of the old entry should not depend on the mode. Suppose a session is moved and then cancelled, and Flutter sends "unReserved" with name "Algebra", startTimestamp 1700003600000 and previousStartTimestamp 1700000000000. Today only the entry at 1700003600000 is targeted. With the new lines there are two DELETE calls, first for 1700000000000 and then for 1700003600000. If I limited the cleanup to ADD, cancelling would still leave the stale reminder behind, which is the very problem I want to solve.

The order of the checks matters because the whole body sits in a try block whose catch only logs. I read startTimestamp first and previousStartTimestamp straight after it, both before any calendar call. A missing startTimestamp therefore still skips everything, and it cannot cost the user the old reminder. For previousStartTimestamp I use a cast to a nullable Long, so an absent key gives null and the fallback applies, while an Int throws. A safe cast would quietly treat the Int as absent and leave the old entry in place; failing in the same way as startTimestamp is more consistent. The result is a log line, no calendar change and no echo.

The delete comes before the add. I do not know from this code how CalendarReminderUtils matches an entry for DELETE. If it matches by title alone, adding first and deleting second would remove the new entry again, whereas deleting first is safe for either way of matching. What still has to be checked is that a DELETE which finds nothing returns normally, because a cancelled session may now trigger two of them. It is also worth checking that the utility finishes its work before it returns; otherwise the order of my two calls guarantees little.

Both calls need the same formatting of title and description, so I move that into a private changeCalendarEvent that takes the name, the start and the mode. The old entry must be described with the same string resources as the one that was added, and one function for both keeps them from drifting apart. It looks up the current activity itself, so the handler is left with deciding what to change. A null name is still formatted as "null", as it is today.

The signature of the handler and the bridge method name stay as they are, and the new keys travel inside the map that is already accepted. ReserveLiveCallback and CancelLiveReserveCallback call the public changeLiveSubscribe with a content id and a mode, and that function does not change. The echo forwards the incoming map as before, so Flutter gets its own optional keys back; a receiver that ignores unknown keys is probably unaffected.

A test should pin down the sequence of calendar calls. No previous keys should give one call, a different previous start should give a DELETE followed by an ADD, and a previous name alone should give a DELETE at the current start under the old title. Previous values equal to the current ones should again give one call. An "unReserved" move should give two DELETE calls, and an Int in previousStartTimestamp should give neither calendar calls nor an echo. In every successful case the echoed map should equal the incoming one.

@@ -2,7 +2,8 @@
  * Bridges live-session reservation between Flutter and native code. The "reserve" call passes
  * Flutter's map to FastBurningHelper and answers the callback with its Boolean result. The
  * "didChangedLiveSubscribe" handler adds or deletes a calendar event for the session in the
- * current activity, then sends the same event map back over the channel. The public
+ * current activity, then sends the same event map back over the channel. If the map also carries
+ * an earlier name or start time of the session, the event under those is deleted first. The public
  * changeLiveSubscribe overload builds that message from a content id and a calendar mode instead.
  * Any exception in the handler is logged and not rethrown.
  */
@@ -23,7 +24,10 @@
 
 
     companion object {
-
+        // Optional keys of a didChangedLiveSubscribe event. Flutter sends them when a session that
+        // is already in the calendar has been renamed or moved to another start time.
+        private const val KEY_PREVIOUS_NAME = "previousName"
+        private const val KEY_PREVIOUS_START_TIMESTAMP = "previousStartTimestamp"
     }
 
 
@@ -57,30 +61,53 @@
     fun didChangedLiveSubscribe(event: Map<String, Any?>) {
         try {
             val name = event["name"]
-            val activity = AppManager.getAppManager().currentActivity()
-            // name is untyped and may be absent, in which case the format inserts "null".
-            val title = String.format(activity.getString(R.string.calendar_event_title), name)
-            val description =  String.format(activity.getString(R.string.common_calendar_event_des), name)
             // Any value other than exactly "reserved", including a missing key, deletes the event.
             val mode = if (event["reservedStatus"] == "reserved") CalendarReminderUtils.CalendarEventMode.ADD else CalendarReminderUtils.CalendarEventMode.DELETE
             // Throws if the key is missing or holds a non-Long number such as an Int. The catch
             // below then skips both the calendar change and the echo.
             val startTimestamp = event["startTimestamp"] as Long
+            // Each falls back to the current value, so an event without these keys is not a move.
+            // A previous start that is present but not a Long also throws, before the calendar is
+            // touched.
+            val previousName = event[KEY_PREVIOUS_NAME] ?: name
+            val previousStart = (event[KEY_PREVIOUS_START_TIMESTAMP] as Long?) ?: startTimestamp
 
-            CalendarReminderUtils.handleCalendarEventIgnorePermission(
-                activity,
-                title,
-                description,
-                startTimestamp,
-                mode
-            )
+            if (previousName != name || previousStart != startTimestamp) {
+                // Done in both modes: cancelling a moved session must not leave the old reminder.
+                changeCalendarEvent(
+                    previousName,
+                    previousStart,
+                    CalendarReminderUtils.CalendarEventMode.DELETE
+                )
+            }
+            changeCalendarEvent(name, startTimestamp, mode)
 
-            // Runs only after the calendar call returns normally, and forwards the incoming map
+            // Runs only after the calendar calls return normally, and forwards the incoming map
             // unchanged.
             changeLiveSubscribe(event)
         } catch (e: Exception) {
             AppLog.d(e.toString())
         }
+    }
+
+
+    private fun changeCalendarEvent(
+        name: Any?,
+        startTimestamp: Long,
+        mode: CalendarReminderUtils.CalendarEventMode
+    ) {
+        val activity = AppManager.getAppManager().currentActivity()
+        // name is untyped and may be absent, in which case the format inserts "null".
+        val title = String.format(activity.getString(R.string.calendar_event_title), name)
+        val description = String.format(activity.getString(R.string.common_calendar_event_des), name)
+
+        CalendarReminderUtils.handleCalendarEventIgnorePermission(
+            activity,
+            title,
+            description,
+            startTimestamp,
+            mode
+        )
     }
 
 
